The order tests try only one wrong e-mail address and one wrong phone number before sending valid ones. They also never check that a refused attempt stays off the server. An address without an @ or without a local part, or a number containing letters, could slip through or be sent anyway without any test failing. Each refused input should be shown to raise the invalid-format alert and to leave the outbox untouched.

The hotel test types "selin.arslan@mail", taps the send button, and expects the alert built from error_invalid_email_format. It then sends "selin.arslan@mail.example" and checks that the outbox holds "2001 e-mail selin.arslan@mail.example". The transfer test does the same with "0532" and error_invalid_phone_format before sending "+90 538 222 33 44". Both tests cover only one shape of bad input, and only the alert is checked. If the screen showed the alert but still passed the address to the server, nothing here would notice, because the outbox is only checked for the valid entry.

The change I want is to run each detail screen through a few distinct invalid shapes. For e-mail these are the existing missing suffix "selin.arslan@mail", a missing local part "@mail.example", and a missing @ "selin.arslan.mail.example". For SMS they are the short "0532" and a number with letters, "+90 538 ABC 33 44". Every attempt must still bring up the invalid-format alert through tapAndAnswer. Right after it, the outbox must not contain the entry the stub would log for that input, for example "2001 e-mail @mail.example" or "3002 SMS 0532".

A small loop over a string array keeps each case on one line and reuses tapAndAnswer. Writing out three copies of the type/tap pair for e-mail and two for SMS would repeat the same calls. Splitting the cases into separate test methods would open the order from the menu again for every input, which is slow against the stub and adds no coverage. The negative check has to run inside the loop, before the valid address is sent. "2001 e-mail selin.arslan@mail" is a prefix of the valid entry, so if the outbox matches by substring, checking after the valid send would fail wrongly. Checking it first avoids that whether the outbox is a list or a string. The check needs assertFalse, so it must be imported from org.junit.Assert next to the existing assertions.

The cases must keep their order: all invalid inputs, then the valid one. The existing cancel and refund checks after the valid send stay as they are. The balance difference of 354 still holds, because a refused send should not touch the balance. The two comments describing the invalid input, the domain-suffix comment and the "four-digit prefix" comment, become too narrow and must describe all the shapes tried. I am deliberately not adding an empty field. The app probably has a separate message for an empty field, and I should not assume it reuses the format error.

For "selin.arslan@mail", the current lines check only the alert text. The new lines check the alert and also that "2001 e-mail selin.arslan@mail" is absent. For "+90 538 ABC 33 44", nothing is tried today. Afterwards the invalid-phone alert must appear and "3002 SMS +90 538 ABC 33 44" must not be in the outbox. If the validator accepts letters in a number, the test will now say so.

@@ -19,6 +19,7 @@
 import static com.drateno.Screens.tab;
 import static com.drateno.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,15 @@
         // add exactly 354 to agency 100's balance.
         double balance = AppHost.server().core.balance(100);
         Activity detail = order(2, "Bosphorus Palace Hotel", "HB-48213")[1];
-        // An address whose domain has no suffix must get the invalid-format alert before a full
-        // address is sent.
-        type(detail, R.id.et_email, "selin.arslan@mail");
-        tapAndAnswer(detail, R.id.btn_sendEmail, detail.getString(R.string.error_invalid_email_format));
+        // Addresses without a domain suffix, without a local part or without an @ must each get
+        // the invalid-format alert before a full address is sent, and none of them may reach the
+        // server's outbox. The outbox is checked before the valid send, whose entry starts with
+        // the first invalid address.
+        for (String invalid : new String[]{"selin.arslan@mail", "@mail.example", "selin.arslan.mail.example"}) {
+            type(detail, R.id.et_email, invalid);
+            tapAndAnswer(detail, R.id.btn_sendEmail, detail.getString(R.string.error_invalid_email_format));
+            assertFalse(AppHost.server().orders.outbox.contains("2001 e-mail " + invalid));
+        }
         type(detail, R.id.et_email, "selin.arslan@mail.example");
         tapAndAnswer(detail, R.id.btn_sendEmail, detail.getString(R.string.msg_success_sent_email));
         // The stub server logs each sent message as order id, channel and address; this entry
@@ -89,10 +95,13 @@
         // detail counts as loaded once it shows 3002.
         Activity[] screens = order(4, "Antalya Airport (AYT)\nLara Beach Resort, Lara", "3002");
         Activity detail = screens[1];
-        // A four-digit prefix is refused; the full international number below is accepted and
-        // logged.
-        type(detail, R.id.et_gsmNo, "0532");
-        tapAndAnswer(detail, R.id.btn_sendSms, detail.getString(R.string.error_invalid_phone_format));
+        // A four-digit prefix and a number holding letters are each refused without reaching the
+        // outbox; the full international number below is accepted and logged.
+        for (String invalid : new String[]{"0532", "+90 538 ABC 33 44"}) {
+            type(detail, R.id.et_gsmNo, invalid);
+            tapAndAnswer(detail, R.id.btn_sendSms, detail.getString(R.string.error_invalid_phone_format));
+            assertFalse(AppHost.server().orders.outbox.contains("3002 SMS " + invalid));
+        }
         type(detail, R.id.et_gsmNo, "+90 538 222 33 44");
         tapAndAnswer(detail, R.id.btn_sendSms, detail.getString(R.string.msg_success_sent_phone));
         assertTrue(AppHost.server().orders.outbox.contains("3002 SMS +90 538 222 33 44"));
